The stops map always draws every stop result, so the screen has no way to show a plain map with only the user's position when the stops get in the way. Give callers an optional, live way to hide stops and their selection highlight; existing callers must see no difference.

Today the map branch always passes `mapStopsMarkers.value` to `viewModel.buildMapMarkerItemList` and always passes `selectedLocationStop.value?.id` as the selected marker id. The constructor takes holders for the stops, the selection and the user marker, but nothing that says whether the stops should be drawn. A caller that wants a clean map would have to empty the result state or clear the selection, and would then have to restore both afterwards.

I want visibility to be a separate input, so I add an optional last constructor parameter, `stopMarkersVisible`, of type `State<Boolean>?` with a default of null. A plain `Boolean` would be simpler, but the other display inputs here are state holders read during composition, and a holder lets a toggle take effect without building a new content object. `StopsView` constructs this class, and the default keeps that call valid. A null holder counts as visible, so such a caller still passes the same list and id to the map.

The marker list and the selected id have to change together, because an id without a matching marker would leave the map pointing at something it does not draw. Suppose there are three stop results and the selected stop has the id "a". The present code passes all three results to `buildMapMarkerItemList` and "a" to the map. With the holder at false, the builder gets an empty list and the selected id is null. With the holder at true, or with no holder, the values are the same as today. `userMarker` is passed separately and stays on the map in every case.

Hiding only affects what is passed to the map: the result state and `selectedLocationStop` are not written, so both are used again once the holder returns to true, including any results that arrived meanwhile. A test should pin down the null, true and false cases, and a switch from false back to true with a stop still selected. It should also check that `buildMapMarkerItemList` returns no markers for an empty list, which is probably so.

@@ -32,22 +32,28 @@
   private val selectedLocationStop: MutableState<Stop?>,
   private val mapMode: MutableState<MapMode>,
   private val mapStopsMarkers: State<List<LocationStopResult>>,
-  private val userMarker: MutableState<MapMarker?>
+  private val userMarker: MutableState<MapMarker?>,
+  // Hides the stop markers and the selection highlight while it holds false. Without a holder the
+  // stops are always shown.
+  private val stopMarkersVisible: State<Boolean>? = null
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     // This state is read during composition, so setting it to true swaps the loading view for the
     // map on the next recomposition.
     if (mapShouldBeVisible.value) {
-      // The marker list is rebuilt from the current stop results on every recomposition, the
-      // selected marker id is null when no stop is chosen, and the map size follows the split
-      // ratio.
+      val showStops = stopMarkersVisible?.value ?: true
+      // The marker list is rebuilt on every recomposition, from the current stop results or from
+      // an empty list while stops are hidden. The selected marker id is null when no stop is
+      // chosen or stops are hidden, and the map size follows the split ratio.
       MapView(
         loading = loadingIndicator.value,
         center = currentMapCenterLocation.value,
-        selectedMarkerId = selectedLocationStop.value?.id,
+        selectedMarkerId = if (showStops) selectedLocationStop.value?.id else null,
         mapMode = mapMode.value,
-        markerList = viewModel.buildMapMarkerItemList(mapStopsMarkers.value),
+        markerList = viewModel.buildMapMarkerItemList(
+          if (showStops) mapStopsMarkers.value else emptyList()
+        ),
         userMarker = userMarker.value,
         mapSize = viewDataModel.bottomToTopRatio.value,
         onLocationButton = viewModel::centerMapOnGPSLocation,
